The doctors screen gives the user no feedback when something goes wrong. A network failure, a server error or a reply without the expected doctors array all end in the same blank list. The failure only reaches the log, and the only way to try again is to leave the screen and come back. A clinic with no doctors also looks exactly like a failure.

The screen should tell the user when loading fails and offer to retry or leave. It should say so when the clinic has no doctors. It should show which clinic it lists. A retry must never show a doctor twice, and a reply that arrives after the user has left must not act on the closed screen.

Today `onCreate` reads the "clinica" extra and passes it to `cargarMedicos`. That method builds the URL and queues a `JsonObjectRequest` on the shared Volley queue. On success, the listener reads the "medicos" array, turns each entry into a `Medico`, appends it to the `medicos` field and attaches a new `DoctoresAdapter`. Two of the three ways this can end leave the user with nothing. A `JSONException` from a missing array is only printed with `printStackTrace`. A `VolleyError` is only passed to `Log.i("ERROR", ...)`. In both cases the RecyclerView keeps no adapter and the screen is blank, with no hint of what happened.

The successful path has a gap of its own. If the server answers with an empty "medicos" array, the loop does nothing. An adapter over an empty list is attached, and the user sees the same blank screen as in the failure cases. Someone looking at the phone cannot tell "this clinic has no doctors" apart from "the request never worked".

There is also no retry. The clinic name lives only in a local variable of `onCreate`, so nothing outside that method could start the load again. A retry also exposes a latent problem. The field comment says the list is never cleared, so calling `cargarMedicos` a second time would append the same doctors on top of the ones already there.

I want a blocking dialog for failures. It says what went wrong and offers "Reintentar" and "Salir". For the empty case I want a plain Toast, because nothing failed and there is nothing to retry. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes with the support library the file already uses. That keeps the dialog consistent with the app theme without pulling in anything new. Toast and `DialogInterface` are framework classes. The messages are Spanish literals in the same register as the existing comments. There is a case for string resources, but the strings file is outside this change, so literals keep it self-contained.

To make retry possible, I keep the clinic name in a new field, `nombreClinica`, set in `onCreate` next to the existing local. Retry then calls `cargarMedicos(nombreClinica)`, so it builds exactly the same URL as the first load. It uses the same `Uri.encode` and the same quoting and space replacement, which this change leaves alone because the server relies on that format. At the top of `cargarMedicos` I cancel any previous `jsonObjectRequest` before replacing it, so two loads can never race to fill the list. In the success path I call `medicos.clear()` right after `getJSONArray("medicos")` succeeds. Clearing only after the array is confirmed means a malformed retry reply does not wipe a list that is already showing. A good reply always replaces the contents instead of adding to them. The field comment then has to say the list is cleared and refilled on each successful reply. The header comment also needs to describe the new behaviour.

I also call `setTitle(nombre)` in `onCreate`. The screen then names the clinic it lists, which matters once error dialogs can appear over it. If the extra string is missing, `setTitle` gets null. That is no worse than today, since the existing comment already makes the extra a requirement of the launching intent. MapsActivity starts this screen, and the test passes a `clinica` extra. Neither relies on anything that changes here.

Showing a dialog from a network callback has one real hazard: the activity may be finishing or gone when the reply lands. I handle that in two ways. `onDestroy` cancels the pending `jsonObjectRequest`, and Volley does not deliver responses for cancelled requests, so neither listener fires after destruction. Between `finish()` and `onDestroy`, the new helper `mostrarErrorCarga` returns early when `isFinishing()` is true, so it never builds a dialog on a window that is going away. The dialog is not cancellable. A tap outside it would otherwise leave the user at the same silent blank screen this change is meant to remove.

Here is how two inputs behave. Suppose the server replies with {"medicos":[]}. Today `getJSONArray` succeeds, the loop runs zero times, an empty adapter is attached and nothing is said. With the change, the list is cleared, stays empty, the adapter is attached, and a long Toast says the clinic has no registered doctors. Now suppose it replies with {"error":"sin datos"}. Today `getJSONArray` throws, the stack trace is printed and the screen stays blank. With the change, the stack trace is still printed, and then the dialog appears with "La respuesta del servidor no es válida". "Reintentar" issues the same GET again. "Salir" finishes the activity and returns to the map.

A network failure, such as a timeout or an HTTP 500, still logs exactly as before with `Log.i("ERROR", ...)`. It then shows the dialog with "No se pudo cargar la lista de médicos". If the retry succeeds with three doctors, the list shows three rows, not three plus whatever an earlier partial attempt might have added, because of the clear.

The rest of the success path stays as it is. The adapter is still built only after every row is parsed, and `optString` still yields blank fields for incomplete rows. What a caller notices is the new title, the Toast for an empty clinic, the error dialog with retry and exit, and the cancellation of the request when the screen is destroyed. The intent contract and the request URL stay unchanged.

A test should pin down four things. First, a reply without "medicos" leads to the error dialog and not to a blank list. Second, an empty array leads to the Toast with no dialog. Third, a successful retry after a failure shows each doctor once. Fourth, after the activity is destroyed, a late response does not touch the view or show anything.

@@ -1,18 +1,23 @@
 /*
  * Lists the doctors of one clinic in a vertical RecyclerView. The clinic name arrives in the
- * "clinica" intent extra and is used to build a GET request to the server. The request goes onto
- * the shared Volley queue. When the JSON reply arrives, each entry in its "medicos" array becomes
- * a Medico in the list field, and a new adapter is then attached with the whole list.
+ * "clinica" intent extra, is shown as the screen title and is used to build a GET request to the
+ * server. The request goes onto the shared Volley queue. When the JSON reply arrives, each entry in
+ * its "medicos" array becomes a Medico in the list field, and a new adapter is then attached with
+ * the whole list. An empty clinic is announced with a Toast. A failed load shows a dialog that lets
+ * the user retry the same request or leave the screen.
  */
 package norvebex.clinicaofta.norvebex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,12 +38,14 @@
 
     private RecyclerView listaMedicos;
     /**
-     * Results are appended here on the main thread by the response callback. The list is never
-     * cleared, so it only grows for the life of the activity.
+     * Filled on the main thread by the response callback. Each reply that carries a "medicos"
+     * array clears the list first, so a retry never shows a doctor twice.
      */
     private ArrayList<Medico> medicos = new ArrayList<>();
     private DoctoresAdapter doctoresAdapter;
     private JsonObjectRequest jsonObjectRequest;
+    /** Clinic requested on creation, kept so a failed load can be retried with the same name. */
+    private String nombreClinica;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,16 @@
         // The launching intent must carry the "clinica" extra, otherwise getExtras or the name is
         // null.
         String nombre = intent.getExtras().getString("clinica");
+        nombreClinica = nombre;
+        setTitle(nombre);
         cargarMedicos(nombre);
     }
 
     private void cargarMedicos(String nombre) {
+        // A new load replaces any request still in flight, so two replies never fill the list.
+        if (jsonObjectRequest != null) {
+            jsonObjectRequest.cancel();
+        }
         String url = getString(R.string.url);
         // The clinic name is percent-encoded and wrapped in literal single quotes, so the server
         // receives the quotes as part of the value.
@@ -71,8 +84,10 @@
             public void onResponse(JSONObject response) {
                 try {
                     // The reply must have a "medicos" array. If it is missing, a JSONException
-                    // skips the adapter setup and the list stays empty.
+                    // skips the adapter setup and the error dialog is shown instead.
                     JSONArray json = response.getJSONArray("medicos");
+                    // Cleared only once the array is confirmed, so a bad reply keeps what is shown.
+                    medicos.clear();
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject jsonObject =  json.getJSONObject(i);
                         //crear objeto con la informacion solicitada
@@ -90,9 +105,13 @@
                     // at once.
                     doctoresAdapter = new DoctoresAdapter(medicos);
                     listaMedicos.setAdapter(doctoresAdapter);
+                    if (medicos.isEmpty()) {
+                        Toast.makeText(VerDoctoresActivity.this,
+                                "Esta clínica no tiene médicos registrados", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    mostrarErrorCarga("La respuesta del servidor no es válida");
                 }
 
             }
@@ -100,12 +119,49 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are only logged, and the screen stays empty.
+                // Network or server errors are logged and then offered for retry.
                 Log.i("ERROR", error.toString());
+                mostrarErrorCarga("No se pudo cargar la lista de médicos");
             }
         });
         VolleySingleton.getInstanciaVolley(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
 
     }
 
+    /**
+     * Tells the user the doctors could not be loaded and lets them retry the same clinic or leave.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void mostrarErrorCarga(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarMedicos(nombreClinica);
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so a late reply cannot touch this screen.
+        if (jsonObjectRequest != null) {
+            jsonObjectRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
